The button always opens its page through the openwin.html popup. The class already knows how to open a page directly, because setURL and actionPerformed both honour in-place mode, but the constructor forces that mode off and callers have no way to turn it on. Users should be able to switch a button between popup and direct opening after construction, with the next click following the choice.

Today `m_inPlace` is a protected field that the constructor sets to false just before it calls `setURL`. Two places read it. `setURL` builds a plain URL from `urlString` when it is true and an openwin.html request otherwise. `actionPerformed` calls the one-argument `showDocument(m_url)` when it is true and `showDocument(m_url, "tempwindow")` otherwise. All of the direct-open path exists, but an outside caller cannot reach it. The applets that create these buttons can only get the popup, and a subclass would have to set the field and then call `setURL` itself, in that order. That order matters because `m_url` is computed once and cached. If only the field changes, `actionPerformed` would send the old openwin URL to the one-argument `showDocument`, which mixes the two modes.

I plan to add a public `setInPlace(boolean)` that stores the flag and then calls `setURL` immediately, so the cached target always matches the mode. I will pair it with an `isInPlace()` getter so callers can read the current state. I prefer this to a new constructor overload. There are already four public constructors, and the thirteen-argument `constructor` method has its own long list of parameters. Adding another boolean to every path would change signatures that subclasses call, and it would still not let an existing button change mode. A setter leaves every current constructor and call untouched. Because the constructor still resets the flag to false, buttons built today behave exactly as before until a caller opts in.

Here are two examples. Take an applet with code base http://h/app/ and page "a/b.html". Out of the box `m_url` is http://h/app/openwin.html?openurl=http://h/app/a/b.html,wintitle=…,menus=…, and the click targets "tempwindow". After `setInPlace(true)`, `m_url` becomes http://h/app/a/b.html and the click calls the one-argument `showDocument`. For the absolute page http://h/docs/x.html, the popup mode resolves openwin.html beside the page, giving http://h/docs/openwin.html?openurl=http://h/docs/x.html,…. In-place mode gives http://h/docs/x.html itself. Calling `setInPlace(false)` rebuilds the openwin request, and it re-reads the screen size at that moment.

There are some edge cases. If the page is malformed and there is no applet, `setURL` logs the error and sets `m_url` to null in either mode, so the setter adds no new failure. If building the URL itself fails, `setURL` keeps the previous `m_url`. After a mode switch that target could belong to the other mode, but this is the existing failure handling, and it only applies to input that already cannot work. Subclasses such as ViewSizeButton call `constructor` and `setURL` themselves. They probably never touch `m_inPlace`, so they are unaffected. The field's comment has to say that the setter can change the flag after construction and recomputes `m_url`.

A test should pin down three things. It should check that `setInPlace(true)` followed by a click passes the bare page URL to the one-argument `showDocument` of a mock AppletContext. It should check that switching back produces the openwin URL together with "tempwindow". It should also check that `isInPlace()` reports false for a freshly built button.

@@ -47,7 +47,7 @@
     protected boolean m_resizable;
     /**
      * When true, the page opens directly instead of through openwin.html; the constructor resets
-     * it to false before setURL runs.
+     * it to false before setURL runs, and setInPlace changes it afterwards and recomputes m_url.
      */
     protected boolean m_inPlace;
     protected Dimension m_windowSize;
@@ -242,6 +242,25 @@
     }
 
     /**
+     * Switches between opening the page directly, without a named target, and opening it through
+     * the openwin.html popup, then recomputes the target so the next click uses the new mode.
+     */
+    public void setInPlace(boolean inPlace)
+    {
+        m_inPlace = inPlace;
+        // m_url is cached, so it must be rebuilt for actionPerformed to match the new mode.
+        setURL();
+    }
+
+    /**
+     * Reports whether the button opens its page directly rather than through openwin.html.
+     */
+    public boolean isInPlace()
+    {
+        return m_inPlace;
+    }
+
+    /**
      * The Browser takes priority over the applet context, and with neither the click does nothing.
      * Outside in-place mode the page goes to the named target tempwindow, which the applet context
      * honors and BrowserImpl ignores.
